When several layout position values are wrong, the panel's validation marks only the first bad field and stops. A user who enters zero for both the upper margin and the table position sees one field flagged, fixes it, saves again and only then learns about the second. The same happens when the table sits above the upper margin and the total is also too close to the table.

All invalid fields should be marked in one pass. The error message shown must stay exactly what it is today, so nothing that relies on those texts changes.

Today `validate` is one long if/else-if chain. Each branch tests one condition, calls `setInvalidTag` on one field and throws a `UserMessageException`. The throw ends the method, so every check after the first failing one never runs. The javadoc says this outright: checks run in order, stop at the first failure, and mark only that field. For a form with four related numbers this makes correction a one-field-at-a-time loop, and that is the weakness I want to remove.

The messages and the order of the checks are part of what the user sees, and I want to keep both. The order is: the upper margin must be non-zero and at most 100; the table must be non-zero; the total must be non-zero; the bottom margin must be non-zero and at most 100; the table must exceed the upper margin; the total must exceed the table plus 10. My plan is to run every check in that same order. Each failing check marks its field. Only the first failing check supplies the message, and the method throws once at the end if any check failed. That way the exception text for any input is identical to today's. The only difference a caller or user notices is that more fields may carry the invalid tag.

The relational checks need care. If the upper margin is 0, comparing the table against it tells the user nothing useful, and it would tag the table for a problem that really lives in the upper margin. So I compare the table against the upper margin only when both passed their own range or zero check. I compare the total against the table plus 10 only when the table and the total both passed their zero checks. I do not make the total comparison depend on the table-versus-upper result. The table still holds a real non-zero number in that case, so the total's distance from it is still a fair question.

Does skipping relational checks change which message appears? It cannot. In the old chain a relational message only appears when all four single-field checks passed. In that situation the new code runs both relational checks as well, in the same order. When a single-field check fails, the old code threw that field's message, and that message is also the first one the new code records, because the single-field checks come first. So choosing the first message preserves the old text in every case.

I also want each field read once. The current code calls `getBigDecimal().intValue()` up to four times for the same field inside `validate`, and `update` does the same again. I will add a small private helper that turns a `DecimalField` into its truncated int. `validate` reads the four values into locals at the top, and `update` calls the same helper. Both paths then see the same number by construction. The comment about `intValue` dropping the fraction moves onto that helper, and the comment in `update` is adjusted to point at it, so no comment goes stale. The helper declares `throws Exception`. Both callers already declare that, so nothing changes for `LayOutAdapter`, which builds the panel and calls `update(changed)`.

Two more tiny helpers keep the new body readable. One expresses the margin rule in positive form: a value is acceptable when it is not 0 and not above 100. That is exactly the negation of the existing `== 0 || > 100` condition, and negatives still pass, as they do now. The other returns the current message if one is already set and the candidate otherwise. This keeps the "first failure wins" rule in one place instead of repeating null checks in six branches.

I considered collecting every message and joining them into one text. That would change the exception text, and the texts mix literal Dutch sentences with keys such as "Value_Greater0", which look like they are resolved somewhere downstream. Joining them would probably break that lookup, so I keep a single message. I also considered collecting the failing fields in a list and tagging them at the end. That adds an import and a collection for no gain, because tagging immediately has the same effect.

Take the input upper 0, table 0, total 50, bottom 20. Today the first branch fires: only the upper margin is tagged and the message is "Onjuiste waarde (0-100)". With the new code the upper margin is tagged with that same message, the table is tagged too because it is zero, total and bottom pass, and both relational checks are skipped because their inputs failed. The exception still carries "Onjuiste waarde (0-100)", but two fields now show as wrong.

A second input is upper 30, table 25, total 30, bottom 20. Today no single-field check fails. The table-versus-upper branch fires, tags the table and throws "De Waarde moet groter zijn dan 30", so the total is never looked at. With the new code the table is tagged with the same message. The total check then runs: 30 is not greater than 25 plus 10, so the total is tagged as well. The thrown message is still "De Waarde moet groter zijn dan 30".

When everything is valid, for example upper 10, table 20, total 40, bottom 15, no branch fires, `message` stays null and nothing is thrown, just as today. `update` keeps calling `validate` before any setter, so a rejected form still leaves the passed layout untouched. I only swap the value reads in `update` for the helper and leave the setter order alone.

One thing I leave as it is: nothing clears an earlier invalid tag when a field later becomes valid. The old code never did that either, and I don't know whether the field API offers a way to do it. Fixing it would be a separate concern.

The javadoc on `validate` has to be rewritten. It should state that all checks run, every failing field is marked, the message comes from the first failure in the listed order, and the two relational comparisons happen only when both fields involved passed their own check. The rules about zero, 100 and "plus 10" stay word for word in substance.

Tests should pin down several cases. The message text must equal the old chain's message for a spread of inputs. Both example inputs above must tag the expected set of fields. A relational check must not fire when one of its inputs failed its own check; for instance, upper 150 with table 120 must not tag the table. A valid form must throw nothing. Fractional entries such as 0.5 must still count as 0 and be rejected, because the helper truncates just as the old inline calls did.

@@ -87,52 +87,94 @@
 		layout.setAdressRight(adresRechts.getValueAsBoolean());
 		layout.setHeaderRight(headerRechts.getValueAsBoolean());
 		layout.setBriefPapier(letterpaper.getValue());
-		// intValue drops any fractional part of the entered number.
-		layout.setUpper(this.upperMargin.getBigDecimal().intValue());
-		layout.setLower(this.bottomMargin.getBigDecimal().intValue());
-		layout.setTabel(this.table.getBigDecimal().intValue());
-		layout.setTotal(this.total.getBigDecimal().intValue());
+		// valueOf drops any fractional part of the entered number, the same way validate reads it.
+		layout.setUpper(valueOf(this.upperMargin));
+		layout.setLower(valueOf(this.bottomMargin));
+		layout.setTabel(valueOf(this.table));
+		layout.setTotal(valueOf(this.total));
 		layout.setTemplate(this.template.getValue());
 		return layout;
 	}
 
 	/**
-	 * Checks run in this order and stop at the first failure, marking only that field. Zero is
-	 * rejected for all four fields, and values above 100 for the two margins. The table position
-	 * must exceed the upper margin, and the total must exceed the table plus 10.
+	 * All checks run and every field that fails one is marked, so the user sees each wrong entry at
+	 * once. The thrown message is that of the first failing check in this order: upper margin,
+	 * table, total and bottom margin on their own, then the table against the upper margin and the
+	 * total against the table. Zero is rejected for all four fields, and values above 100 for the
+	 * two margins. The table position must exceed the upper margin, and the total must exceed the
+	 * table plus 10; each of these two comparisons is only made when both fields involved passed
+	 * their own check, so a field that is already wrong does not drag another one into the failure.
 	 */
 	public void validate() throws Exception
 	{
-		if (upperMargin.getBigDecimal().intValue() == 0 || upperMargin.getBigDecimal().intValue() > 100)
+		int upper = valueOf(upperMargin);
+		int tableValue = valueOf(table);
+		int totalValue = valueOf(total);
+		int bottom = valueOf(bottomMargin);
+		String message = null;
+
+		boolean upperValid = isMarginInRange(upper);
+		if (!upperValid)
 		{
 			upperMargin.setInvalidTag();
-			throw new UserMessageException("Onjuiste waarde (0-100)");
+			message = firstMessage(message, "Onjuiste waarde (0-100)");
 		}
-		else if (table.getBigDecimal().intValue() == 0)
+		boolean tableValid = tableValue != 0;
+		if (!tableValid)
 		{
 			table.setInvalidTag();
-			throw new UserMessageException("Value_Greater0");
+			message = firstMessage(message, "Value_Greater0");
 		}
-		else if (total.getBigDecimal().intValue() == 0)
+		boolean totalValid = totalValue != 0;
+		if (!totalValid)
 		{
 			total.setInvalidTag();
-			throw new UserMessageException("Value_Greater0");
+			message = firstMessage(message, "Value_Greater0");
 		}
-		else if (bottomMargin.getBigDecimal().intValue() == 0 || bottomMargin.getBigDecimal().intValue() > 100 )
+		if (!isMarginInRange(bottom))
 		{
 			bottomMargin.setInvalidTag();
-			throw new UserMessageException("Onjuiste waarde (0-100)");
+			message = firstMessage(message, "Onjuiste waarde (0-100)");
 		}
-		else if (table.getBigDecimal().intValue() <= upperMargin.getBigDecimal().intValue())
+		if (upperValid && tableValid && tableValue <= upper)
 		{
 			table.setInvalidTag();
-			throw new UserMessageException("De Waarde moet groter zijn dan "+ upperMargin.getBigDecimal().intValue());
+			message = firstMessage(message, "De Waarde moet groter zijn dan " + upper);
 		}
-		else if (total.getBigDecimal().intValue() <= table.getBigDecimal().intValue() + 10)
+		if (tableValid && totalValid && totalValue <= tableValue + 10)
 		{
 			total.setInvalidTag();
-			throw new UserMessageException("De Waarde moet groter zijn dan "+ (table.getBigDecimal().intValue() + 10));
+			message = firstMessage(message, "De Waarde moet groter zijn dan " + (tableValue + 10));
 		}
 
+		if (message != null)
+		{
+			throw new UserMessageException(message);
+		}
+	}
+
+	/**
+	 * Reads a position field as a whole number; intValue drops any fractional part of the entered
+	 * number.
+	 */
+	private static int valueOf(DecimalField field) throws Exception
+	{
+		return field.getBigDecimal().intValue();
+	}
+
+	/**
+	 * A margin is accepted when it is not zero and not above 100.
+	 */
+	private static boolean isMarginInRange(int value)
+	{
+		return value != 0 && value <= 100;
+	}
+
+	/**
+	 * Keeps the message of the first failing check; later failures only mark their field.
+	 */
+	private static String firstMessage(String current, String candidate)
+	{
+		return current != null ? current : candidate;
 	}
 }
